The signup screen's click listener can only open one fixed page for index 0: the terms-of-service address and the terms_of_condition title are written into the click handling itself. If the signup screen needs a second link, such as a privacy or help page, the fragment cannot reuse this listener and would need a near-copy of it. The fragment should be able to say which page and which title string a web-view click opens. Every existing use, with just a fragment and an index, must keep opening the terms page exactly as it does today.

Today the listener takes only the fragment and a clickIndex. For index 0 it calls requireContext on the fragment, looks up R.string.terms_of_condition with getString and passes the literal terms-of-service address to AppNavigator.openWebView. Indexes 1 and 2 hand off to the AuthActivity for Facebook or Google sign-in, and everything else falls to the default branch, which goes back to a LoginFragment. The only part of this that describes a destination rather than an action is the pair of URL and title in case 0, and that pair is fixed inside the switch.

That is the gap. Opening a page in a web view is a generic action; only the choice of page is specific to terms. A signup screen commonly has more than one such link, and with the current shape each extra one would need either another copy of the class or another hard-coded case next to the terms page.

I want the page to be data the listener carries. I add two final fields, pageUrl and pageTitleRes, beside clickIndex and fragment, and a four-argument constructor that sets them. The existing two-argument constructor stays public and delegates with the terms address and R.string.terms_of_condition, so the calls SignupFragment makes today, such as new SignupClickListener(this, 0) for the terms text and the ones for indexes 1 to 3, compile unchanged and behave exactly as before. The terms address moves into a public constant, DEFAULT_TERMS_URL, so that both the default constructor and any caller wanting to pass the terms page explicitly use the same string rather than a second copy.

The title is a string resource id rather than a ready string on purpose. The current code resolves the title at click time through the fragment's getString, which follows the fragment's current configuration and locale; taking an already-resolved String in the constructor would freeze it at construction time. Keeping an int id preserves the existing lookup, and the Intrinsics.checkNotNullExpressionValue check on the result stays where it is.

I considered the alternative the switch itself suggests: a new index, say 4, for a second page. That would hard-code another address and another resource into this class for every new link, and it would also change what index 4 does today, because the default branch currently sends any unknown index back to login. A mutable setter is also a poor fit, since every other field is final and the class comment says clickIndex is set once in the constructor; the page should be fixed the same way.

Edge cases: the new constructor checks pageUrl with Intrinsics.checkNotNullParameter, in the same style the file already uses for the clicked view, and rejects an empty string with an IllegalArgumentException, because an empty address would only fail later inside the web view with nothing pointing back at the cause. The check runs at construction, so a bad value shows up when the fragment builds its listeners rather than on the user's tap. For indexes 1, 2 and 3 the two new values are carried but ignored; the four-argument constructor's Javadoc says so, so a caller passing a page with index 1 is not surprised that Facebook login still starts. requireContext still throws if the fragment is detached, which the case 0 comment keeps saying.

Two comments become false and need mending. The class header says index 0 opens the terms page; it now opens the configured page, the terms page by default. The comment inside case 0 says the title comes from terms_of_condition; it now comes from pageTitleRes, which is terms_of_condition unless the four-argument constructor gave another.

For a concrete check: new SignupClickListener(fragment, 0) today opens the terms-of-service address with the terms_of_condition title. Under the new lines it delegates with DEFAULT_TERMS_URL and R.string.terms_of_condition, so openWebView receives the same address and the same resolved title. A call with index 0, a help-page address the fragment supplies and a help title resource would, under the new lines, open that address with that title; today there is no way to express it. A call with index 2 and any page still calls launchGoogleSignIn and nothing else.

A test should pin down that the two-argument constructor yields pageUrl equal to DEFAULT_TERMS_URL and pageTitleRes equal to R.string.terms_of_condition, that clicking index 0 passes those to AppNavigator.openWebView, that a custom URL and title resource reach openWebView unchanged, and that a null or empty pageUrl fails at construction. It should also confirm that indexes 1 to 3 behave the same whichever constructor built the listener.

Nothing else in the file has to move: invoke still casts to View and forwards to onClick, the default branch still handles login, and the unused requestCode assignments stay as they are since the change does not concern them.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the signup screen's views into an action chosen by clickIndex, which is
- * set once in the constructor. SignupFragment builds one instance per view. Index 0 opens the
- * terms page in a web view through AppNavigator, 1 and 2 start Facebook and Google sign-in on the
- * host, and 3 swaps back to a LoginFragment. invoke adapts the Function1 call by casting its
+ * set once in the constructor. SignupFragment builds one instance per view. Index 0 opens a page
+ * in a web view through AppNavigator: the terms page by default, or the page and title string
+ * resource passed to the four-argument constructor. 1 and 2 start Facebook and Google sign-in on
+ * the host, and 3 swaps back to a LoginFragment. invoke adapts the Function1 call by casting its
  * argument to View and forwarding it to onClick.
  */
 package app.ui;
@@ -24,13 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignupClickListener extends Lambda implements Function1 {
+    /** Page opened by index 0 when no other page is given. */
+    public static final String DEFAULT_TERMS_URL = "https://www.sample-app.example/terms-of-service/";
+
     public final int clickIndex;
     public final SignupFragment fragment;
+    public final String pageUrl;
+    public final int pageTitleRes;
 
     public SignupClickListener(SignupFragment fragment, int clickIndex) {
+        this(fragment, clickIndex, DEFAULT_TERMS_URL, R.string.terms_of_condition);
+    }
+
+    /**
+     * Builds a listener whose index 0 opens pageUrl in a web view, titled with the string
+     * resource pageTitleRes. The other indexes ignore both values. pageUrl must not be empty.
+     */
+    public SignupClickListener(SignupFragment fragment, int clickIndex, String pageUrl, int pageTitleRes) {
         super(1);
+        Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
+        if (pageUrl.isEmpty()) {
+            throw new IllegalArgumentException("pageUrl must not be empty");
+        }
         this.clickIndex = clickIndex;
         this.fragment = fragment;
+        this.pageUrl = pageUrl;
+        this.pageTitleRes = pageTitleRes;
     }
 
     public final void onClick(View clickedView) {
@@ -39,14 +59,15 @@
                 Intrinsics.checkNotNullParameter(clickedView, "it");
                 SignupFragment signupFragment = fragment;
                 int requestCode = WebViewActivity.DEFAULT_FLAG;
-                // The page title comes from the terms_of_condition string resource. requireContext
-                // throws if the fragment is detached.
+                // The page title comes from the pageTitleRes string resource, terms_of_condition
+                // unless the four-argument constructor gave another. requireContext throws if the
+                // fragment is detached.
                 Context context = signupFragment.requireContext();
-                String title = signupFragment.getString(R.string.terms_of_condition);
+                String title = signupFragment.getString(pageTitleRes);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
-                // Call the static utility function
-                AppNavigator.openWebView(context, "https://www.sample-app.example/terms-of-service/", title);
+                // Call the static utility function with the configured page
+                AppNavigator.openWebView(context, pageUrl, title);
                 break;
 
             case 1:
